Today the only way to stop a classifier from recording snapshots is to remove its learner entirely. That stops its monitor and forgets its registration, so recording can only resume with a fresh start that supplies the state names and sensing flag again. Callers need a way to suspend recording for a registered classifier, for example while the user is in a situation that should not train it, and then resume it with the same setup. On resuming they should learn how many collections were discarded. A learner that was never started cannot be paused.

The service keeps one SnapshotMonitor per classifier in the monitors map. Each time a monitored state changes, the monitor calls setConditions. That method looks up the monitor, normalises the collected values into a map keyed by dotted state names, and hands the map to SnapshotStore.saveSnapshot. The only thing that makes setConditions drop a collection is a missing monitor, which happens after removeLearner has stopped the monitor and taken it out of the map. In the normal flow every collection for a registered classifier becomes a stored snapshot.

So there are two states, registered and recording, or gone. There is no state in between. A caller that wants a classifier to ignore a stretch of context has to call removeLearner and later startLearner again. That means it has to keep the stateNames list and the autoSensing flag itself. It also tears down and rebuilds the monitor for what is only a temporary lapse. The comment in startLearner already says that a second start keeps the existing monitor unchanged, so start and remove are coarse tools, and there is nothing finer for this need.

I want a paused state that belongs to the service. It should be recorded per classifier and checked in setConditions. While a classifier is paused, its monitor keeps running and keeps delivering collections. The service counts each collection and returns early, before any normalising or saving happens. Resuming clears the state and reports how many collections were discarded. That count lets the caller tell whether the pause actually cost any training data.

The code suggests another approach: pause by calling snapshotMonitor.stop() and resume by calling start(autoSensing) again. I am not taking it. The service does not remember the autoSensing flag after startLearner returns, so I would have to store it. It is also probably not safe to assume a stopped monitor can be started again; removeLearner only ever stops a monitor right before throwing it away. Keeping the monitor alive and filtering in the service uses only code I can rely on. The cost is that sensing continues during the pause. I accept that, because the purpose here is not to train on that data, not to save power.

One HashMap<String, Integer> is enough for the state. A key that is present means the classifier is paused. Its value is the number of collections dropped since the pause began. A separate set plus a counter map would duplicate this. The map is created in the constructor next to monitors, so it is never null and none of the new methods need a null check on it.

pauseLearner accepts only classifiers that are in monitors. For an unknown classifier it returns false and records nothing, following the "was not previously registered" message pattern that removeLearner uses. Pausing a classifier that is already paused returns true and keeps its running count. Restarting the count would make the figure from resumeLearner misleading. I use a boolean result instead of throwing, because I do not want to build a RuleLearnerException whose constructors I have not looked at, and because a false result is easy to check.

resumeLearner removes the entry and returns the stored count. If the classifier was not paused, it returns -1. That keeps "was paused but nothing arrived", which returns 0, separate from "was not paused at all". I also add isLearnerPaused and a getPausedClassifiers method. The latter returns a fresh ArrayList copy of the key set, so callers cannot change the service's state through the list. All four methods are synchronized, like every other public method except getInstance and getRuleEngine. The pause state is read and written in setConditions under the same lock, so a collection cannot slip past a pause that is being applied concurrently.

In setConditions, the pause check goes after the existing null-monitor check. A collection for an unregistered classifier is dropped exactly as it is today and is never counted, so counts exist only for live learners. The check goes before the normalisation loop, so a paused classifier costs no type lookups or conversions. The early return declares its own message string inside its block, as the null-monitor branch does, so it does not clash with the message declared after it.

removeLearner must clear the pause entry as well. Otherwise a classifier that was paused, removed and then started again would come back paused and silently drop everything. I clear it in the branch where the monitor exists, just before the monitor is unregistered. That is the only branch where an entry can exist, because pauseLearner refuses classifiers that are not in monitors. Because of this, startLearner needs no cleanup of its own. Its duplicate-start branch still ignores the second call, and now it also leaves the paused state alone. I update its comment to say so.

removeData and getSuggestedActions are left as they are. A paused classifier can still have its stored snapshots read or cleared. Pausing affects only new collections. The class comment gains a sentence about pausing so the documented responsibility matches the behaviour.

Here is an example. Classifier "c1" is registered, and setConditions is called three times with matching conditions. Under the current lines, three snapshots reach saveSnapshot. With the new lines, if pauseLearner("c1") is called first, it returns true. All three calls return before saveSnapshot, and the entry for "c1" goes from 0 to 3. resumeLearner("c1") then returns 3. A fourth call to setConditions saves a snapshot as it does today, and a second resumeLearner("c1") returns -1.

A second example: pauseLearner("c2") for a classifier that was never started returns false. isLearnerPaused("c2") stays false, and setConditions for "c2" still takes the existing "no longer registered" branch, exactly as now. If "c1" is paused and then removed, isLearnerPaused("c1") becomes false. After startLearner("c1", ...) the first collection is saved.

Existing callers get the service through SnapshotService.getInstance typed as LearnerService. Nothing they call changes signature or behaviour, and a service that is never paused behaves exactly as before, because the empty map makes the new check a no-op. The new methods live on SnapshotService itself. They are not on the interface, so the interface and its other implementers stay untouched. A caller that needs pausing has to hold a SnapshotService reference.

Tests should pin down several things. Nothing is saved while a classifier is paused, and saving resumes afterwards. The count returned on resume equals the number of dropped collections. Resume returns -1 when the classifier is not paused. Pausing an unregistered classifier returns false and does not affect later registration. Pausing twice does not reset the count. removeLearner clears the paused state, so a fresh start records again. getPausedClassifiers returns a copy that reflects pause and resume.

@@ -20,6 +20,9 @@
  * Implementation of LearnerService. Persists context states in the db to build up a list of snapshots associated
  * to learning classifiers.
  *
+ * A registered classifier can be paused: its monitor keeps running, but collected states are counted and
+ * discarded instead of saved until the classifier is resumed or removed.
+ *
  */
 public final class SnapshotService implements LearnerService {
     /**
@@ -33,6 +36,8 @@
     private HashMap<String, SnapshotMonitor> monitors = null;
     // rule engine reference used by snapshot monitors
     private CollectorFactory contextEngine = null;
+    // paused classifiers, mapped to the number of collections dropped since they were paused
+    private HashMap<String, Integer> pausedClassifiers = null;
 
     /**
      * Default constructor.
@@ -45,6 +50,8 @@
         this.contextEngine = CoreProvider.getRulesEngine();
         // create places to store context snapshots and monitor information
         this.monitors = new HashMap<String, SnapshotMonitor>();
+        // no classifier is paused until asked for
+        this.pausedClassifiers = new HashMap<String, Integer>();
     }
 
     /**
@@ -65,7 +72,7 @@
     public final synchronized void startLearner(String classifierId, List<String> stateNames, boolean autoSensing)
             throws RuleLearnerException {
         // A second start for the same classifier is ignored. The existing monitor keeps its state
-        // names and sensing flag.
+        // names, sensing flag and paused state.
         if (monitors.containsKey(classifierId)) {
             String message = "Classifier '" + classifierId + "' is already registered at SnapshotService.";
             return;
@@ -93,6 +100,8 @@
         if (snapshotMonitor != null) {
             // The monitor is stopped before it is unregistered.
             snapshotMonitor.stop();
+            // a paused state does not outlive the registration, so a later start records again
+            pausedClassifiers.remove(classifierId);
             // record properly unregistered
             if (monitors.remove(classifierId) != null) {
                 String message = "Stopped monitoring snapshots for classifier " + classifierId;
@@ -132,6 +141,14 @@
         // Collections that arrive after removeLearner are discarded instead of saved.
         if (snapshotMonitor == null) {
             String message = "Monitor for classifier " + classifierId + " is no longer registered! Dropping snapshot...";
+            return;
+        }
+
+        // A paused learner keeps its monitor running, but the collection is counted and discarded.
+        Integer dropped = pausedClassifiers.get(classifierId);
+        if (dropped != null) {
+            pausedClassifiers.put(classifierId, dropped + 1);
+            String message = "Learner for classifier " + classifierId + " is paused! Dropping snapshot...";
             return;
         }
 
@@ -201,6 +218,58 @@
     }
 
     /**
+     * Stops saving snapshots for a registered classifier without stopping its monitor. Collections that arrive
+     * while the classifier is paused are counted and discarded. Pausing an already paused classifier keeps its
+     * count.
+     *
+     * @param classifierId classifier identifier
+     * @return true if the classifier is registered and is now paused, false if it is not registered
+     */
+    public final synchronized boolean pauseLearner(String classifierId) {
+        if (!monitors.containsKey(classifierId)) {
+            String message = "Classifier " + classifierId + " was not previously registered at SnapshotService.";
+            return false;
+        }
+        if (!pausedClassifiers.containsKey(classifierId)) {
+            pausedClassifiers.put(classifierId, 0);
+            String message = "Paused snapshots for classifier " + classifierId;
+        }
+        return true;
+    }
+
+    /**
+     * Saves snapshots for a paused classifier again.
+     *
+     * @param classifierId classifier identifier
+     * @return number of collections dropped while the classifier was paused, or -1 if it was not paused
+     */
+    public final synchronized int resumeLearner(String classifierId) {
+        Integer dropped = pausedClassifiers.remove(classifierId);
+        if (dropped == null) {
+            String message = "Classifier " + classifierId + " was not paused at SnapshotService.";
+            return -1;
+        }
+        String message = "Resumed snapshots for classifier " + classifierId + " after dropping " + dropped
+                + " collections";
+        return dropped;
+    }
+
+    /**
+     * @param classifierId classifier identifier
+     * @return true if snapshots for the classifier are currently being dropped
+     */
+    public final synchronized boolean isLearnerPaused(String classifierId) {
+        return pausedClassifiers.containsKey(classifierId);
+    }
+
+    /**
+     * @return a copy of the identifiers of all currently paused classifiers
+     */
+    public final synchronized List<String> getPausedClassifiers() {
+        return new ArrayList<String>(pausedClassifiers.keySet());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
